Reading this element keeps only table-name, table-type and database-name. Any other attribute on it is silently dropped. That includes an xml:id or an attribute from an extension namespace. A document that is read and written back therefore loses those attributes, even though nothing in it was edited.

The element should keep every attribute it does not recognise, in the order it was read, and write those attributes back after the known ones. Code that works with the element should also be able to look up, set and remove such attributes by name. Documents should round-trip without losing markup that this class does not model.

Today the attribute loop in readContent skips namespace declarations. It then runs the same three-case switch twice. The first pass uses the raw attribute name and the second uses the resolvePrefixedName form, and only if the first missed. Indices 1, 2 and 3 of ATTRIBUTES fill tableName, tableType (through SourceKindAttr.parseSource) and databaseName. When neither switch matches, the loop moves on and the attribute is gone. The object has nowhere to hold it, and writeContent only ever writes text:table-name, text:table-type when tableType is not 0, and text:database-name when it is non-null.

The cause is simply that the class models three attributes and has no fallback. The content side already solves the same problem in a small way: text and connection-resource children are stored as StyleEntry pairs in document order so they can be replayed. Unknown attributes need the same treatment. They are plain name and value strings, so they can be captured and replayed exactly. Unknown child elements cannot be replayed the same way, because the file has no generic element holder, so I leave that side alone.

I hold the leftovers in a new public ResizableArray of StyleEntry, each pairing the raw attribute name with its value. This reuses the pair type the class already stores and iterates. An ordered array rather than a map keeps the written order equal to the read order, matching how children behave, and it needs no new import. setDefaults creates the array next to children. The no-argument constructor calls initialize(), which probably reaches setDefaults, because children depends on it too, so instances built that way also get an empty array.

I also fold the duplicated switch into one private helper. It takes an ATTRIBUTES index and a value, stores the value in the matching field for indices 1 to 3, and returns whether it did. The loop then becomes two calls: the raw name first and the resolved name second, each continuing on success. If both miss, the attribute is appended under its raw name. Without the helper the fallback would need a second handled flag threaded through both switches. The helper also lets the setter route the three known names to their fields by the same rule that readContent uses. The evaluation order is unchanged: indexOf on the raw name runs before getValue, and resolvePrefixedName runs before the second getValue, as in the current lines. The only difference is that getValue is now read even when there is no match, which should be harmless.

I keep the raw name rather than the resolvePrefixedName form. ATTRIBUTES lists prefixed names such as "text:table-name" and the raw name is tried first, so the raw name is probably the qualified name as written in the document. That is the form writeAttribute takes, since writeContent already passes "text:table-name" to it. The resolved form exists to normalise known ODF prefixes and may mean nothing for a foreign attribute.

Namespace declarations stay skipped, as now. One edge case follows. An attribute with a prefix declared on this very element, such as an extension namespace, may come out with an unbound prefix unless the writer declares namespaces itself. This probably holds for the wider document, but it still has to be checked. Attributes in the implicit xml namespace, such as xml:id, are safe either way.

In writeContent the stored attributes are written right after database-name and before any child content. Attributes must precede content, and putting them after the three known ones keeps the known output byte-for-byte where it is today. I iterate with the same ListEnumerator and try/finally shape the children loop uses, so the method reads consistently. The comment about table-name and database-name gains a sentence saying the extra attributes follow in read order.

A known name can never end up in the extra list. readContent only appends after both lookups miss, and the setter sends any name that ATTRIBUTES maps to 1, 2 or 3 into the field. So writeContent cannot emit, for example, text:table-name twice. The names "connection-resource" and "_TEXT" index 0 and 4. The helper refuses them just as the current switches ignore them, so an attribute literally named that way is kept as an extra one, not misread.

For callers I add three accessors. The getter returns the stored value for a raw name, or null. The setter replaces the first entry of that name in place, so order is preserved, or appends a new one. The remover drops entries of that name. ResizableArray is only used here through appendItem and iterator, so the setter and remover build a fresh array from the old one instead of relying on index or removal calls I have not seen. Names are compared with StringUtils.equalsNullSafe, already used in readContent.

Nothing existing changes for current callers. ListItem and SpanElement construct the element from a reader or empty and call writeContent("text", writer, "database-name"). They still compile and get the same three attributes. The only new output is whatever foreign attributes the source element carried, which is the point of the task.

Here is an example. Take a start tag carrying text:table-name="Orders", text:database-name="Shop" and xml:id="ts1". Today tableName is "Orders" and databaseName is "Shop". xml:id matches neither lookup and is discarded, so the output carries text:table-name="Orders" text:database-name="Shop" and nothing else. With the new lines the same fields are set and the extra list holds one pair, ("xml:id", "ts1"). The output is text:table-name="Orders" text:database-name="Shop" xml:id="ts1", with the children following as before.

A second example is an element whose only attribute is text:table-type. Both before and after, the first lookup hits index 2, tableType is set through parseSource, the extra list stays empty, and the written output is identical to today's. The same holds for an attribute whose raw name misses but whose resolved name hits: the second call to the helper catches it, exactly as the second switch does now.

Tests should cover several cases. A foreign attribute must survive a read followed by a write, and several foreign attributes must come back in their original order. Known attributes must never appear in the extra list, whether they are matched by raw or by resolved name. Setting "text:table-type" through the setter must update tableType and not the list. Setting an existing extra name must replace its value without moving it. Removing an extra name must stop it from being written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element with a table name, a table type and a database name, whose content
  * is an ordered mix of connection-resource child elements and text. ATTRIBUTES covers both sides:
- * indices 0 and 4 tag children, and 1 to 3 name attributes. Content is stored as StyleEntry pairs
- * in document order, so writeContent interleaves elements and text in the order they were read.
+ * indices 0 and 4 tag children, and 1 to 3 name attributes. Any other attribute is kept in
+ * extraAttributes under its raw name and written back after the known ones, so reading and then
+ * writing the element does not lose it. Content is stored as StyleEntry pairs in document order,
+ * so writeContent interleaves elements and text in the order they were read.
  */
 package odf.elements;
 
@@ -25,6 +27,12 @@
     public int tableType;
     public String databaseName;
     public ResizableArray<StyleEntry> children;
+    /**
+     * Attributes other than table-name, table-type and database-name, as StyleEntry pairs of the
+     * raw attribute name and its string value, in the order they were read. Namespace
+     * declarations are not kept.
+     */
+    public ResizableArray<StyleEntry> extraAttributes;
 
     public TableSource(XmlReader reader) {
         setDefaults();
@@ -37,36 +45,13 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            boolean handled = false;
             // The raw attribute name is tried first, and the resolvePrefixedName form only if the
-            // raw name missed.
-            switch (ATTRIBUTES.indexOf(reader.getAttributeName())) {
-                case 1:
-                    tableName = reader.getValue();
-                    handled = true;
-                    break;
-                case 2:
-                    tableType = SourceKindAttr.parseSource(reader.getValue());
-                    handled = true;
-                    break;
-                case 3:
-                    databaseName = reader.getValue();
-                    handled = true;
-                    break;
-            }
-            if (handled)
-                continue;
-            switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                case 1:
-                    tableName = reader.getValue();
-                    break;
-                case 2:
-                    tableType = SourceKindAttr.parseSource(reader.getValue());
-                    break;
-                case 3:
-                    databaseName = reader.getValue();
-                    break;
-            }
+            // raw name missed. An attribute that matches neither way is kept under its raw name.
+            if (applyAttribute(ATTRIBUTES.indexOf(reader.getAttributeName()), reader.getValue()))
+                continue;
+            if (applyAttribute(ATTRIBUTES.indexOf(resolvePrefixedName(reader)), reader.getValue()))
+                continue;
+            extraAttributes.appendItem(new StyleEntry(reader.getAttributeName(), reader.getValue()));
         }
         // Returns the reader from the last attribute to the element node.
         reader.moveToContent();
@@ -101,11 +86,32 @@
         }
     }
 
+    /**
+     * Stores value in the field that the ATTRIBUTES index names, for indices 1 to 3, and reports
+     * whether it did. Indices 0 and 4 tag children, not attributes, so they and any other index
+     * store nothing.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                tableName = value;
+                return true;
+            case 2:
+                tableType = SourceKindAttr.parseSource(value);
+                return true;
+            case 3:
+                databaseName = value;
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         String typeName;
         writer.writeStart(prefix, localName, null);
-        // table-name is written on every call, but database-name only when it is non-null.
+        // table-name is written on every call, but database-name only when it is non-null. Kept
+        // extra attributes follow in the order they were read.
         writer.writeAttribute("text:table-name", tableName);
         if (tableType != 0) {
             typeName = SourceKindAttr.nameOf(tableType);
@@ -113,6 +119,15 @@
         }
         if (databaseName != null)
             writer.writeAttribute("text:database-name", databaseName);
+        ResizableArray.ListEnumerator<StyleEntry> attributeEnumerator = extraAttributes.iterator();
+        try {
+            while (attributeEnumerator.hasNext()) {
+                StyleEntry attribute = attributeEnumerator.next();
+                writer.writeAttribute(attribute.name, (String) attribute.value);
+            }
+        } finally {
+            Callback.class.isInstance(attributeEnumerator);
+        }
         ResizableArray.ListEnumerator<StyleEntry> listEnumerator = children.iterator();
         try {
             while (listEnumerator.hasNext()) {
@@ -140,10 +155,75 @@
         initialize();
     }
 
+    /**
+     * Returns the value of the kept attribute with the given raw name, or null if there is none.
+     * The three known attributes live in their own fields and are not found here.
+     */
+    public String getExtraAttribute(String name) {
+        ResizableArray.ListEnumerator<StyleEntry> listEnumerator = extraAttributes.iterator();
+        try {
+            while (listEnumerator.hasNext()) {
+                StyleEntry entry = listEnumerator.next();
+                if (StringUtils.equalsNullSafe(entry.name, name))
+                    return (String) entry.value;
+            }
+        } finally {
+            Callback.class.isInstance(listEnumerator);
+        }
+        return null;
+    }
+
+    /**
+     * Sets an attribute by name. A name that ATTRIBUTES lists as an attribute goes to its field, as
+     * in readContent; any other name replaces the kept attribute of that name in place, or is
+     * appended after the others if there is none.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (applyAttribute(ATTRIBUTES.indexOf(name), value))
+            return;
+        ResizableArray<StyleEntry> updated = new ResizableArray<>();
+        boolean replaced = false;
+        ResizableArray.ListEnumerator<StyleEntry> listEnumerator = extraAttributes.iterator();
+        try {
+            while (listEnumerator.hasNext()) {
+                StyleEntry entry = listEnumerator.next();
+                if (!replaced && StringUtils.equalsNullSafe(entry.name, name)) {
+                    updated.appendItem(new StyleEntry(name, value));
+                    replaced = true;
+                } else
+                    updated.appendItem(entry);
+            }
+        } finally {
+            Callback.class.isInstance(listEnumerator);
+        }
+        if (!replaced)
+            updated.appendItem(new StyleEntry(name, value));
+        extraAttributes = updated;
+    }
+
+    /**
+     * Drops the kept attribute with the given raw name, if any, so writeContent no longer writes it.
+     */
+    public void removeExtraAttribute(String name) {
+        ResizableArray<StyleEntry> updated = new ResizableArray<>();
+        ResizableArray.ListEnumerator<StyleEntry> listEnumerator = extraAttributes.iterator();
+        try {
+            while (listEnumerator.hasNext()) {
+                StyleEntry entry = listEnumerator.next();
+                if (!StringUtils.equalsNullSafe(entry.name, name))
+                    updated.appendItem(entry);
+            }
+        } finally {
+            Callback.class.isInstance(listEnumerator);
+        }
+        extraAttributes = updated;
+    }
+
     @Override
     public void setDefaults() {
         tableType = 0;
         children = new ResizableArray<>();
+        extraAttributes = new ResizableArray<>();
     }
 
     @Override
